The magnifier test checks the zoom bar at exactly one spot, 30% of the track, with a single camera range of 10. Nothing checks that the ends of the bar give no zoom and full zoom, that the camera follows the bar back down, or that the bar's length really comes from the camera rather than a fixed value. The test also leaves the camera's max-zoom setting behind for later tests. I want the zoom control covered across its whole track and for a second zoom range. Every camera setting a test changes should be restored afterwards.

The magnifier test today sets "zoom-supported" to "false" on the camera parameters and checks that the no-magnifier screen appears. It presses back, then sets "zoom-supported" to "true" and "max-zoom" to "10" and opens the magnifier again. It asserts that the seek bar's maximum is 10. It works out the track width from the bar's width minus its left and right padding, taps at 30% of that track, and expects the camera zoom to be 3. After a screenshot it pauses the controller and checks that the static camera field is cleared and the camera is released. The finally block removes only "zoom-supported".

This leaves several behaviours of the zoom control unchecked. A single tap in the middle of the range proves little about the mapping at its ends. If the fragment clamped progress to max minus one, or ignored a progress of 0, the test would not notice. The camera is also only ever driven upwards, from whatever progress the bar starts at to 3. A listener that applied zoom only when progress increased would still pass. And since the only range tried is 10, a fragment that hard-coded a maximum of 10 instead of reading the camera's maximum zoom would pass too.

There is also a real leak in the present lines. The comment above the parameters says that Robolectric's camera keeps its parameters between tests, and that is why "zoom-supported" is removed in finally. But "max-zoom" is set to "10" and never removed. Any later test that opens the camera inherits a max-zoom of 10, whether it expects it or not. Once a second test sets its own range, the order of the two tests would decide what each one sees, unless both keys are cleared.

So the work has three strands. I will check the bar at both ends of its track and in both directions. I will add a second test with a different zoom range. And I will restore every camera key the tests touch.

The tap arithmetic in the existing test is inline and fairly long: the location in the window, the track width, the padding offset, and the vertical middle of the bar. Repeating it for each new tap position would make the test hard to read. I am moving it into a small static helper that takes the activity, the seek bar and a share of the track from 0 to 1. It computes the same point as before: the window x of the bar, plus the left padding, plus the share times the track, and the bar's vertical middle. It taps the decor view there through AppHost.tap, exactly as the test does now. The 30% tap in the existing test then reads as tapZoomAt(activity, zoom, 0.3f) and keeps its meaning.

Opening the magnifier on a zooming camera is the other repeated step. It sets the two parameter keys, taps the satellite item, checks that a MagnifierFragment is shown and fetches the seek bar. A second helper does that for a given maximum zoom. I am passing the Camera.Parameters object in explicitly rather than opening a camera inside the helper. Each test already holds its own parameters object so that its finally block can reset it, and the helper should set keys on that same object. The helper declares throws Exception because AppHost.tapSatellite is only ever called from test methods that declare it. I do not want to assume it throws nothing checked.

The ends of the track deserve a careful look, because a tap exactly at the edge could fall just outside. At a share of 0 the tap lands at the bar's left padding, which is still inside the view's bounds. A seek bar maps a touch at its left padding to a scale of 0, so the progress is 0. At a share of 1 the tap lands at the width minus the right padding, also inside the view. That maps to a scale of exactly 1, so the progress is the maximum. Neither end depends on rounding.

For the first test the sequence becomes 30%, then the right end, then the left end. With max-zoom 10, a tap at 0.3 of the track gives progress 3 and camera zoom 3, as the test already asserts. A tap at 1.0 gives progress 10 and zoom 10, and a tap at 0.0 gives progress 0 and zoom 0. The order matters. Each tap has to change the progress or no change is reported, and going from 10 down to 0 is what proves the camera follows the bar downwards. Next to each camera assertion I am also asserting zoom.getProgress(). That way a failure says whether the bar or the camera is out of step. The screenshot stays right after the 30% tap, so the saved image still shows the bar at 3.

The second test uses max-zoom 4. Under the present code nothing exercises that value at all. Under the new test the bar's maximum must be 4, not 10. A tap at 0.5 of the track must give camera zoom 2, and a tap at the right end must give 4. For the middle tap the position is converted to an integer pixel before the scale is computed, but the error is under half a pixel over the whole track. Scaled by 4 that is far below the half step that rounding would need to tip, so 2 is stable. The test ends the same way as the first one: it pauses the controller, checks that the static camera field is null and that the camera is released. That way it also leaves no open camera behind for the next test.

That test also needs its own try and finally, removing both "zoom-supported" and "max-zoom". The existing test's finally gains the removal of "max-zoom", and its comment changes from one key to both keys and their range, so it stays true. I considered clearing the keys in setUp instead, next to the reset of MagnifierFragment.camera. But that would mean opening a camera in every test, including the ones that never touch the magnifier. The finally blocks already express "undo what this test set", and the camera-less test replaces Camera.open with a shadow that throws, so setUp would need special handling there. Keeping the cleanup in finally avoids that.

I am not adding a native graphics mode to the new test. The existing annotation says it is there for the screenshot, and the new test takes none. The bar still has a laid-out width and padding in the default mode, and the tap helper only needs those values.

The file's header comment lists what the class exercises, including "the magnifier with and without a usable camera". I am widening that sentence to mention that the zoom bar is now checked at both ends of its track and for more than one zoom range. That keeps the summary accurate without touching its remarks about looper idling, the favourites, or the static camera.

Nothing outside the magnifier tests changes. The panel, calendar, push, sync and re-registration tests keep their helpers and assertions, and no existing assertion in the magnifier test is dropped or loosened. The no-zoom check, the maximum of 10, the zoom of 3 at 30%, the screenshot and the release on pause all remain. What the new checks pin down is that the bar maps its full track onto 0 to the camera's maximum zoom. The camera must follow the bar in both directions, and the maximum must be read from the camera parameters rather than fixed at 10.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric: the start screen and satellite menu, the appointment
  * and buy panels with their mail and web-order actions, choosing a calendar, push messages shown
  * as notifications, a partner data sync, push re-registration, and the magnifier with and without
- * a usable camera. Helpers idle the main looper after clicks so that fragment changes and dialogs
+ * a usable camera, with its zoom bar checked at both ends of the track and for more than one zoom
+ * range. Helpers idle the main looper after clicks so that fragment changes and dialogs
  * are in place before assertions. clickAndAnimate also sleeps, because the panel animation moves
  * by wall-clock time. Favourite partner and branch ids are written to preferences after the
  * activity starts and take effect for the panel buttons pressed later. MagnifierFragment.camera is
@@ -102,6 +103,17 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Taps the zoom bar at the given share of its track, level with the bar's middle. The track
+	 * width leaves out the padding, so a share of 0 is its left end and 1 its right end.
+	 */
+	private static void tapZoomAt(MainActivity activity, SeekBar zoom, float share) {
+		int[] at = new int[2];
+		zoom.getLocationInWindow(at);
+		float track = zoom.getWidth() - zoom.getPaddingLeft() - zoom.getPaddingRight();
+		AppHost.tap(activity.getWindow().getDecorView(), at[0] + zoom.getPaddingLeft() + share * track, at[1] + zoom.getHeight() / 2f);
 	}
 
 	@Test
@@ -312,6 +324,19 @@
 		}
 	}
 
+	/**
+	 * Lets the camera zoom up to maxZoom, opens the magnifier from the satellite menu and returns
+	 * its zoom bar. The caller removes the keys set on device again.
+	 */
+	private static SeekBar openMagnifier(MainActivity activity, Camera.Parameters device, int maxZoom) throws Exception {
+		device.set("zoom-supported", "true");
+		device.set("max-zoom", Integer.toString(maxZoom));
+		AppHost.tapSatellite(activity, MainActivity.MENU_MAGNIFIER);
+		Fragment magnifier = shown(activity);
+		assertTrue(magnifier instanceof MagnifierFragment);
+		return magnifier.getView().findViewById(R.id.seekbar_zoom);
+	}
+
 	@Test
 	@Config(shadows = ShadowNoCamera.class)
 	public void magnifierWithoutCameraOpensNoMagnifier() throws Exception {
@@ -337,33 +362,63 @@
 			// Back leaves that screen, so the second tap opens the magnifier again.
 			activity.onBackPressed();
 
-			device.set("zoom-supported", "true");
 			// A max-zoom of 10 becomes the seek bar's maximum.
-			device.set("max-zoom", "10");
-			AppHost.tapSatellite(activity, MainActivity.MENU_MAGNIFIER);
-			Fragment magnifier = shown(activity);
-			assertTrue(magnifier instanceof MagnifierFragment);
+			SeekBar zoom = openMagnifier(activity, device, 10);
 			Camera camera = MagnifierFragment.camera;
-			SeekBar zoom = magnifier.getView().findViewById(R.id.seekbar_zoom);
 			assertEquals(10, zoom.getMax());
-			// a finger on the bar at 30% of its track, level with the bottom buttons' row
-			int[] at = new int[2];
-			zoom.getLocationInWindow(at);
-			// The track width leaves out the padding; a tap at 30% of it gives progress 3 of 10,
-			// and the camera zoom must follow to 3.
-			float track = zoom.getWidth() - zoom.getPaddingLeft() - zoom.getPaddingRight();
-			AppHost.tap(activity.getWindow().getDecorView(), at[0] + zoom.getPaddingLeft() + 0.3f * track, at[1] + zoom.getHeight() / 2f);
+			// A tap at 30% of the track gives progress 3 of 10, and the camera zoom must follow to 3.
+			tapZoomAt(activity, zoom, 0.3f);
+			assertEquals(3, zoom.getProgress());
 			assertEquals(3, camera.getParameters().getZoom());
 			AppHost.screenshot(activity, "magnifier-screen");
+
+			// The right end of the track is the camera's full zoom and the left end no zoom at all;
+			// the camera follows the bar down as well as up.
+			tapZoomAt(activity, zoom, 1f);
+			assertEquals(10, zoom.getProgress());
+			assertEquals(10, camera.getParameters().getZoom());
+			tapZoomAt(activity, zoom, 0f);
+			assertEquals(0, zoom.getProgress());
+			assertEquals(0, camera.getParameters().getZoom());
 
 			// Pausing must release the camera and clear the static field.
 			controller.pause();
 			assertNull(MagnifierFragment.camera);
 			assertTrue(shadowOf(camera).isReleased());
 		} finally {
-			// Removing the key in finally keeps zoom support from carrying into other tests even
-			// when an assertion fails.
+			// Removing the keys in finally keeps zoom support and its range from carrying into other
+			// tests even when an assertion fails.
 			device.remove("zoom-supported");
+			device.remove("max-zoom");
 		}
 	}
+
+	@Test
+	public void magnifierTakesTheZoomRangeFromTheCamera() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// Robolectric's camera keeps its parameters between tests, so they are set here and reset
+		Camera.Parameters device = Camera.open().getParameters();
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity activity = controller.get();
+			// A camera with a smaller zoom range gets a shorter bar, not a fixed one of 10 steps.
+			SeekBar zoom = openMagnifier(activity, device, 4);
+			Camera camera = MagnifierFragment.camera;
+			assertEquals(4, zoom.getMax());
+			// Half the track is zoom 2 of 4, the right end the full 4.
+			tapZoomAt(activity, zoom, 0.5f);
+			assertEquals(2, zoom.getProgress());
+			assertEquals(2, camera.getParameters().getZoom());
+			tapZoomAt(activity, zoom, 1f);
+			assertEquals(4, zoom.getProgress());
+			assertEquals(4, camera.getParameters().getZoom());
+
+			controller.pause();
+			assertNull(MagnifierFragment.camera);
+			assertTrue(shadowOf(camera).isReleased());
+		} finally {
+			device.remove("zoom-supported");
+			device.remove("max-zoom");
+		}
+	}
 }
